Recommend reads in the TellaTo repository have only one order: the stored response wins, and the server is asked only when nothing usable is stored. A caller that wants the current list keeps getting the stored one, and a caller that must not start a request cannot prevent one on a miss.

Let callers choose, for both the recommend page and the recommended series id, between today's order, server first with the stored page as fallback when the request fails, and stored only. A stored-only page read that finds nothing should be a failure, and the id null. Existing calls must behave as they do now.

Both recommend reads fix their order in their bodies. getRecommendPage loads the stored response, maps it with AppUtils.toTellaToPage and leaves through a non-local return if that gives a page. Only a null gets as far as fetchPage. getRecommendedSeriesId does the same with the first item's seriesId. Neither function takes a parameter, so a caller has no say in which side is asked first or whether the server is asked at all.

That order hurts in two opposite situations. If the stored response is out of date, the caller gets the old page, and nothing in these two functions goes past it. If nothing is stored, the caller gets a network request even when it only wanted to know whether an id is already at hand. The comment above getRecommendedSeriesId says as much: a cache miss fetches a full first page, and the call asks for a pageSize of 10 to obtain one id.

Take a stored response whose first item has seriesId 7, while the server's list now starts with 9. Today getRecommendedSeriesId() returns 7, and it returns 7 again on the next call as long as that response stays stored. With the new NETWORK_FIRST source the request goes out first and the result is 9. If that request fails, the stored page is read and the result is 7, so the caller is no worse off than before.

Now take an empty store. Today getRecommendedSeriesId() sends the request and returns the first id from it, or null if that fails. With CACHE_ONLY the stored page is null, getRecommendPage(source) gives a failure, getOrNull turns that into null, and no request is made. The page read with the same source returns a failure holding a NoSuchElementException with the message "No stored recommend page", because a Result<TellaToPage> needs some way to say that there is no page.

I use an enum, TellaToRecommendSource, and not a Boolean. A forceRefresh flag would cover the out-of-date case but not the read without a request, and a second flag would allow a combination that makes no sense: force a refresh, but never ask the server. Three named values describe exactly the three orders, and a when over them is exhaustive, so a fourth value could not be forgotten in either function.

A caller can already go around the stored response by calling fetchPage with the recommend path, and the recommend presenter does call fetchPage directly with that path and a cursor. That does not replace this feature. Such a caller must know the path string, and it gets a bare failure when the request fails, with no fallback to the stored page. The fallback belongs in the repository, which already has both the store and the request in hand.

The existing signatures stay as separate functions that pass CACHE_FIRST. A default argument would read more briefly in Kotlin, but it changes the JVM signature of a suspend function. There is Java code in the program that calls toggleCollect on this repository with an explicit continuation as its last argument, and getRecommendPage probably has a caller of that kind too. With the parameterless forms kept, both the Kotlin callers and any Java caller still compile. The new page overload carries the same @JvmName, which is safe because the parameter lists differ.

CACHE_FIRST has to keep a small difference between the two reads. getRecommendPage returns a stored page even if it has no items, since only a null page falls through. getRecommendedSeriesId falls through to the request in that case, because firstOrNull gives null and the let is skipped. If I routed the id read through getRecommendPage for every source, a stored empty page would suddenly give null without a request. So the CACHE_FIRST branch of the id read keeps its own two steps, with a comment saying why, while the other two sources go through getRecommendPage(source).

The server-first order lives in refreshRecommendPage. It returns the fetched Result at once if there is no exception, and otherwise looks for a stored page. If there is none, it returns the fetched failure, so the caller sees the real cause and not a message about the store. If there is one, it logs a warning with the error and returns the stored page as a success. The log matters, because TellaToPage as used here gives the caller no sign that the page came from the fallback.

A successful but empty answer from the server is not a reason to fall back. The request worked, and the comment above the fetchPage call says that this fetch also refreshes the recommend cache, so the stored response would by then be the same empty one. The NETWORK_FIRST page is then an empty page, and the id is null. The same refresh means that a later cache-first read sees the new list, which is what I want from a refresh.

Exceptions from the store itself keep their present route. loadRecommend and the mapping run outside any runCatching in these two reads today, so whatever they throw reaches the caller, and loadStoredPage leaves that so. In the fallback this could hide the request's error behind a store error, but catching it there would make one source behave unlike the others. Cancellation is covered too: loadStoredPage enters withContext, which throws if the coroutine is already cancelled, so a cancelled refresh does not end in a stored page.

The two steps that both reads repeat become loadStoredPage and fetchRecommendPage. Without that, three orders in two functions would mean copying the withContext block and the request arguments several times. The old comment about the non-local return no longer holds once the load is its own function, so it gives way to one about null. The description at the top of the file also has to say that cache-first is the default and no longer the only order.

A test should use a fake store and a fake api, and count the requests. For CACHE_FIRST it should pin down that a stored page means no request, and that a stored page without items still gives a request from the id read but not from the page read. For NETWORK_FIRST it should check 9 on success, 7 on a failed request with 7 stored, and the original exception when nothing is stored. For CACHE_ONLY it should check zero requests both with and without a stored page. The parameterless calls should give the same results as CACHE_FIRST.

@@ -1,8 +1,9 @@
 /*
- * Serves TellaTo pages and like/collect toggles. Recommend reads are cache-first: getRecommendPage
- * and getRecommendedSeriesId first try the stored recommend response. On a miss they call
- * fetchPage, which requests the list on the IO dispatcher. For a first recommend page, fetchPage
- * also saves the raw response back to that cache. Toggles delegate to VideoInteractionRepository
+ * Serves TellaTo pages and like/collect toggles. Recommend reads are cache-first by default:
+ * getRecommendPage and getRecommendedSeriesId first try the stored recommend response. On a miss
+ * they call fetchPage, which requests the list on the IO dispatcher. Callers can pass a
+ * TellaToRecommendSource to choose another order. For a first recommend page, fetchPage also
+ * saves the raw response back to that cache. Toggles delegate to VideoInteractionRepository
  * and rewrap its result as a TellaToToggleResult.
  */
 package app.repository
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
+/** Where a recommend read looks for the first page, and in which order. */
+enum class TellaToRecommendSource {
+    /** The stored response, then the server if nothing usable is stored. */
+    CACHE_FIRST,
+
+    /** The server, then the stored response if the request fails. */
+    NETWORK_FIRST,
+
+    /** The stored response only; no request is made. */
+    CACHE_ONLY,
+}
+
 class TellaToRepository @Inject constructor(
     internal val api: ApiService,
     mock: ServiceProvider,
@@ -29,16 +42,34 @@
     val cacheStore: TellaToRecommendCache,
 ) {
     @JvmName("getRecommendPage")
-    suspend fun getRecommendPage(): Result<TellaToPage> {
-        // 优先读推荐缓存，命中则直接返回。
-        withContext(Dispatchers.IO) {
-            // A hit leaves the function through the non-local return, so no network call is made;
-            // a missing cache or null mapping falls through to fetchPage.
+    suspend fun getRecommendPage(): Result<TellaToPage> =
+        getRecommendPage(TellaToRecommendSource.CACHE_FIRST)
+
+    /**
+     * A stored page that stands in for a failed request is a success. The result is a failure
+     * only when [source] gives no page at all.
+     */
+    @JvmName("getRecommendPage")
+    suspend fun getRecommendPage(source: TellaToRecommendSource): Result<TellaToPage> =
+        when (source) {
+            // 优先读推荐缓存，命中则直接返回。
+            TellaToRecommendSource.CACHE_FIRST ->
+                loadStoredPage()?.let { Result.success(it) } ?: fetchRecommendPage()
+            TellaToRecommendSource.NETWORK_FIRST -> refreshRecommendPage()
+            TellaToRecommendSource.CACHE_ONLY ->
+                loadStoredPage()?.let { Result.success(it) }
+                    ?: Result.failure(NoSuchElementException("No stored recommend page"))
+        }
+
+    private suspend fun loadStoredPage(): TellaToPage? {
+        return withContext(Dispatchers.IO) {
+            // A missing cache and a null mapping both give null.
             cacheStore.loadRecommend()
                 ?.let { response -> AppUtils.toTellaToPage(response) }
-        }?.let { cachedPage ->
-            return Result.success(cachedPage)
         }
+    }
+
+    private suspend fun fetchRecommendPage(): Result<TellaToPage> {
         // The cursor is null and the path is the recommend path, so this fetch also refreshes the
         // recommend cache.
         return fetchPage(
@@ -76,6 +107,15 @@
         }
     }
 
+    private suspend fun refreshRecommendPage(): Result<TellaToPage> {
+        val fetched = fetchRecommendPage()
+        val error = fetched.exceptionOrNull() ?: return fetched
+        // With nothing stored either, the caller gets the error of the request.
+        val storedPage = loadStoredPage() ?: return fetched
+        Log.w("TellaToRepository", "recommend refresh failed, using stored page", error)
+        return Result.success(storedPage)
+    }
+
     private val pageCache = LinkedHashMap<String, TellaToPage>()
     private val pendingPages = LinkedHashMap<String, Any>()
 
@@ -86,15 +126,21 @@
      * A cache miss fetches a full first page. With a null cursor, that response is also saved
      * as the recommend cache.
      */
-    suspend fun getRecommendedSeriesId(): Long? {
-        withContext(Dispatchers.IO) {
-            cacheStore.loadRecommend()
-                ?.let { response -> AppUtils.toTellaToPage(response) }
-        }?.items?.firstOrNull()?.seriesId?.let { return it }
-        // Yields null when the fetch fails or the page has no items.
-        return fetchPage(path = "/api/v1/tellato/recommend", pageSize = 10)
-            .getOrNull()?.items?.firstOrNull()?.seriesId
+    suspend fun getRecommendedSeriesId(): Long? =
+        getRecommendedSeriesId(TellaToRecommendSource.CACHE_FIRST)
+
+    /**
+     * Yields null when [source] gives no page or the page has no items.
+     */
+    suspend fun getRecommendedSeriesId(source: TellaToRecommendSource): Long? = when (source) {
+        // A stored page without items counts as a miss here, unlike in getRecommendPage.
+        TellaToRecommendSource.CACHE_FIRST ->
+            loadStoredPage().firstSeriesId() ?: fetchRecommendPage().getOrNull().firstSeriesId()
+        TellaToRecommendSource.NETWORK_FIRST, TellaToRecommendSource.CACHE_ONLY ->
+            getRecommendPage(source).getOrNull().firstSeriesId()
     }
+
+    private fun TellaToPage?.firstSeriesId(): Long? = this?.items?.firstOrNull()?.seriesId
 
     /**
      * A flow that completes without emitting also yields false, because firstOrNull returns null.
